Group profile parsing handles optional keys in several hand-rolled ways. The joined flag uses an if/else that sets false, the blocked flag relies on the field default, and the rules text has its own if/else for a fallback. The missing-key rules should be stated once and read at a glance. Parsing results and the exceptions thrown must not change.

In `parseJSON`, the optional keys are read by three separate `has` checks. "rules_display" gets an if/else that stores either `getString` or the fallback "Checking". "is_joined" gets an if/else that stores either `getBoolean` or an explicit false. The blocked key, `ApiResponse.KEY_IS_BLOCKED`, gets a bare if and depends on the field default of false, which a comment has to explain. The two flags follow the same rule, "absent means false, present is read strictly", but they are written two different ways. A reader has to check both to confirm they really behave alike. That is the awkwardness I want to remove.

For the two flags I plan a small private static helper that returns `json.has(key) && json.getBoolean(key)`. The obvious shortcut is `optBoolean(key, false)`, but I am rejecting it because it changes error behaviour. `getBoolean` throws JSONException for a value it cannot coerce, such as "yes", while `optBoolean` would quietly return false. The short-circuiting `&&` keeps exactly today's semantics. For the rules text, `optString("rules_display", "Checking")` is a faithful replacement on Android's org.json. `opt` returns null only when the key is absent, so the fallback is used exactly when `has` would have been false. A present value, including JSON null, goes through the same string conversion that `getString` applies. The "Checking" fallback stays as it is, because the presenter copies `getGroupRules()` into its own state.

Order matters for which exception surfaces first, so I keep the reads in their present sequence: rules, then joined, then `aggregated_data` with its "profile" and "post" ints, then blocked. A response with a malformed "is_joined" and no "aggregated_data" still fails on the flag first. The comment that says isBlocked keeps the field default becomes misleading once the helper assigns false explicitly, so I drop it. I put the absent-means-false rule in the helper's own doc comment instead. The fallback comment for "rules_display" still holds and stays next to the `optString` call. The helper goes at the end of the class, after `setBlocked`, so parsing stays compact and the flag rule lives in one place.

Some examples. For {"_id":"g1","name":"N","description":"D","picture":"p","aggregated_data":{"profile":12,"post":40}}, the current code gives groupRules "Checking", isJoined false and isBlocked false, and the new code gives the same values. Adding "is_joined":true and "rules_display":"Be kind" gives true and "Be kind" both before and after. With "is_joined":"yes", `getBoolean` throws JSONException today, and it still throws because the helper calls the same method once `has` is true.

A test should pin down these cases: all optional keys absent, each key present, a string "true" being coerced by `getBoolean`, and a malformed flag value still throwing. The Parcelable round trip and every getter the presenter calls are untouched, so callers see no difference.

@@ -54,18 +54,9 @@
         item.groupDescription = json.getString("description");
         item.groupImage = json.getString("picture");
 
-        if (json.has("rules_display")) {
-            item.groupRules = json.getString("rules_display");
-        } else {
-            // Fallback text used when the response has no "rules_display" key.
-            item.groupRules = "Checking";
-        }
-
-        if (json.has("is_joined")) {
-            item.isJoined = json.getBoolean("is_joined");
-        } else {
-            item.isJoined = false;
-        }
+        // Fallback text used when the response has no "rules_display" key.
+        item.groupRules = json.optString("rules_display", "Checking");
+        item.isJoined = readOptionalFlag(json, "is_joined");
 
         JSONObject aggregatedData = json.getJSONObject("aggregated_data");
         // The member count comes from aggregated_data.profile and the post count from
@@ -73,10 +64,7 @@
         // getGroupPostsCount returns 40.
         item.groupMembersCount = aggregatedData.getInt("profile");
         item.groupPostsCount = aggregatedData.getInt("post");
-        // Without this key, isBlocked keeps the field default of false.
-        if (json.has(ApiResponse.KEY_IS_BLOCKED)) {
-            item.isBlocked = json.getBoolean(ApiResponse.KEY_IS_BLOCKED);
-        }
+        item.isBlocked = readOptionalFlag(json, ApiResponse.KEY_IS_BLOCKED);
 
         return item;
     }
@@ -154,4 +142,12 @@
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
+
+    /**
+     * Reads an optional boolean flag: false when the key is absent, otherwise the value as
+     * getBoolean reads it, so a present but malformed value still throws JSONException.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
 }
